The spring oscillator has no limit on how fast it can move. A hand-placed position with velocity update, a large addVel, or a far-away target with a stiff spring can leave it with a very large velocity. The position then jumps a long way in a single tick before drag settles it. Callers that drive visible motion want to cap the per-tick speed without retuning springK and drag.

Add an optional maximum speed that applies on every step and can be removed again. It must be off by default, so existing oscillators behave exactly as they do today.

Today step() does three things in a fixed order. It adds the spring pull -(_pos - _target) * _springK to _vel, multiplies _vel by _drag, and then adds _vel to _pos. Nothing bounds _vel at any point. The velocity can get large from a big gap to the target, from setPos(val, true) turning a jump into velocity, or from addVel and setVel. Whatever the size, the full amount lands on the position in one tick. Drag only shrinks the velocity by a factor, so a huge value still produces a huge first step.

The example in the step() comment shows the scale. With pos 10, target 0, springK 0.1, drag 0.9 and vel 0, one step gives vel -0.9 and pos 9.1. Scale the gap up a hundredfold and the first step moves 90 units. Callers feed this kind of input in practice. One caller halves a pointer delta into setPos with velocity update and later reads getVel as a speed. Another blends a drag offset into setVel. Lowering springK or drag to calm the spikes would also change how the oscillator behaves in the normal, small-offset range.

I want an optional cap that is applied inside step(), after drag and before the position moves. The clamped value is stored back into _vel. That way getVel reports the speed that was actually used, and the next step starts from it. Placing the clamp after drag means the cap really limits the distance travelled per tick. If it came before drag, the effective limit would be maxVel times drag, which is harder to reason about.

I considered clamping inside setVel, addVel and setPos as well. I decided against it. Those setters are documented as plain assignments: setPos from 3 to 5 leaves vel at 2, and callers may read the velocity straight back. Clamping there would change what they get today. Applying the cap only at step() keeps every existing setter result unchanged. The cap still governs motion, because velocity only moves the position in step().

The cap is stored in a new field, _maxVel, that defaults to Double.POSITIVE_INFINITY. With that default, Math.max(-_maxVel, Math.min(_maxVel, _vel)) returns _vel unchanged for any finite velocity. A NaN velocity also passes through as NaN, just as it does today. Every existing oscillator therefore steps exactly as before. Because the field has an initializer, the default also holds for the no-argument constructor and for subclasses that skip the base initialization and call initializeSimpleOscillator themselves. SimpleAngleOscillator probably inherits step() and therefore gets the cap automatically; that still has to be checked. I also put the clamp in a small protected clampVel helper, so a subclass can reuse it if it has its own stepping.

The public surface is setMaxVel, clearMaxVel and getMaxVel. clearMaxVel restores infinity, so callers never need to know the sentinel value. setMaxVel rejects negative and NaN input with an IllegalArgumentException. A negative bound would make min and max cross, and NaN would poison every later step. The test !(val >= 0) catches both cases. Zero is allowed and freezes the oscillator from the next step on. An infinite value is accepted and means the same as no cap.

Two worked examples show the effect. First, take the documented case with a cap of 0.5. The spring and drag give vel -0.9 as before, the clamp cuts it to -0.5, and pos becomes 9.5 instead of 9.1. Second, start at pos 3 with target 5 and call setPos(5) with velocity update. That leaves vel 2, as it does today. On the next step the pull is zero, and with drag 0.9 the velocity becomes 1.8. Without a cap, pos goes to 6.8. With a cap of 0.5, vel becomes 0.5 and pos goes to 5.5.

Beyond the new methods, the class header comment and the step() comment both describe the order of operations. I update them to name the cap between drag and the position move, and I add the capped figures to the step example. Tests should pin down four things. With no cap, the documented example still gives -0.9 and 9.1. With a cap of 0.5, it gives -0.5 and 9.5. After clearMaxVel, the uncapped result returns. Negative and NaN caps throw, and a cap of zero leaves the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-axis damped spring that moves a position toward a target one step at a time. Callers
  * configure it through a constructor or the initialize method, call step() once per tick, and read
- * getPos(). Each step applies the spring pull, then drag, then moves the position. Position
- * setters can also set the velocity to the jump, so a hand-placed value keeps moving.
+ * getPos(). Each step applies the spring pull, then drag, then an optional speed cap, then moves
+ * the position. Position setters can also set the velocity to the jump, so a hand-placed value
+ * keeps moving; the cap, if set, limits how fast it keeps moving.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -12,6 +13,7 @@
     protected double _springK;
     protected double _drag;
     protected double _target;
+    protected double _maxVel = Double.POSITIVE_INFINITY;
 
     public SimpleOscillator() {
 
@@ -50,13 +52,41 @@
     }
 
     /**
+     * Caps the speed used on each step: after drag, the velocity is clamped to [-val, val], so the
+     * position never moves more than val per tick. Zero freezes the oscillator from the next step.
+     * Negative or NaN values are rejected.
+     */
+    public void setMaxVel(double val) {
+        if (!(val >= 0)) {
+            throw new IllegalArgumentException("maxVel must be >= 0: " + val);
+        }
+        _maxVel = val;
+    }
+
+    /** Removes the speed cap, so step() no longer limits the velocity. */
+    public void clearMaxVel() {
+        _maxVel = Double.POSITIVE_INFINITY;
+    }
+
+    public double getMaxVel() {
+        return _maxVel;
+    }
+
+    /**
      * Example: pos 10, target 0, springK 0.1, drag 0.9, vel 0 gives vel -1, then -0.9 after drag,
-     * and pos 9.1. Drag below 1 makes the swing die out.
+     * and pos 9.1. Drag below 1 makes the swing die out. With a max velocity of 0.5 the same step
+     * clamps vel to -0.5 and gives pos 9.5.
      */
     public void step() {
         _vel += -(_pos - _target) * _springK;
         _vel *= _drag;
+        _vel = clampVel(_vel);
         _pos += _vel;
+    }
+
+    /** Limits val to the current speed cap; with no cap set, returns val unchanged. */
+    protected double clampVel(double val) {
+        return Math.max(-_maxVel, Math.min(_maxVel, val));
     }
 
     public void setPos(double val) {
